When a card list is handed an index past its end, or an entry that is not a JSON object, the card content fails with a bare IndexOutOfBoundsException or ClassCastException. Neither message says which kind of card was being drawn, which index was asked for or how long the list was. A null entry is not caught at the read at all and fails later, deep inside the card code. Each of these failures should be reported where the item is read, with a clear message naming the card, its kind, the index and the list size. The exception types should stay the same.

Every branch of k reads its item the same way: it casts this.items to List, calls get with the index and casts the result to JsonObject. A bad index therefore raises whatever IndexOutOfBoundsException the list implementation builds. A non-object element raises a ClassCastException whose text comes from the runtime. Neither exception carries this.kind, so a stack trace does not say which of the six card renderers was running. The comment in branch 0 even spells out these two failure modes, but only as a warning to readers. It does nothing at run time.

A null element is worse. Casting null to JsonObject succeeds, so the branch goes on and hands null to composer.h and to the card code. Branches 1 and 3 also pass it to ValueHelpers.findString. Whatever fails there probably fails far from the real cause, which is a list holding a hole.

The fix belongs at the read, because that is the one moment where the index, the list size, the element and the kind are all known together. I want one private method that does this read and throws descriptive exceptions. All six branches then call it in place of their repeated cast-and-get expression. A single method keeps the six branches from drifting apart. Writing six inline checks would repeat the same dozen lines in each branch of an already long switch.

For the message I want more than the bare kind number. The number only means something to someone who reads the switch. A second small private method maps each kind to a short name that follows what the branch renders and where its click goes. Kind 0 is the tour action button, kind 1 the cruise menu item, kind 2 the esim country card, kind 3 the blog menu item, kind 4 the padded tour action button, and any other kind the info card. The message includes both the name and the number, so the number can still be matched against the switch.

I keep the exception types on purpose. A bad index still throws IndexOutOfBoundsException and a wrong element type still throws ClassCastException, so anything that catches them today still catches them. The only exception that changes is for a null element. It now fails as a ClassCastException at the read, with "null" named as what was found, instead of failing somewhere inside the card. That is the point of the task, and the task statement says so. A negative index is covered too, since the bounds check tests index < 0 as well as index >= size.

Where the exception is thrown does not move. The helper is called in exactly the spot where the cast-and-get stood, before composer.W in every branch. So no composer group is opened before the failure, as is true today. A valid index and a valid element take the same path as before. They return the same JsonObject, and the composer calls are untouched. Branches 1 through 5 also keep their local names item2 through item6.

Here are two examples. Take kind 1 with a list of three objects, asked for index 5. Today the list's own IndexOutOfBoundsException escapes with no mention of cards. With the helper the message reads "Cannot render cruise menu item (kind 1) for index 5: the list holds 3 item(s)". Now take kind 3 with a list whose element 0 is a JSON primitive rather than an object. Today the runtime's ClassCastException names only the two classes. With the helper it reads "Cannot render blog menu item (kind 3) for index 0 of 1: expected a JSON object but found" followed by the element's class name.

The comment in branch 0 no longer describes what happens, so I rewrite it. It will say that the read rejects an out-of-range index and any non-object element, and that the message names the kind, the index and the size. The other branches never had such a comment. The class-level comment still holds, because each branch still reads items.get(index), now through the helper.

The helper casts this.items to List once and reads size once before the check. I deliberately do not add a null check on this.items itself. The constructor takes a List, and every caller builds the content from a list it already holds, so that case is not what this change is about.

A test should cover each failure. An index equal to the size should give IndexOutOfBoundsException with the kind name and the size in the message. A negative index should be rejected the same way. A null element and a non-object element should each give ClassCastException naming the index and "null" or the class. A valid index should return the very same JsonObject instance that the list holds. The test can call k directly, with a composer whose O returns true, for one kind and for the default kind, to check the name mapping.

@@ -50,6 +50,47 @@
         this.kind = kind;
         this.items = items;
         this.navigator = navigator;
+    }
+
+    /**
+     * Names the card that kind renders, for use in error messages.
+     */
+    private String cardName() {
+        switch (this.kind) {
+            case 0:
+                return "tour action button";
+            case 1:
+                return "cruise menu item";
+            case 2:
+                return "esim country card";
+            case 3:
+                return "blog menu item";
+            case 4:
+                return "padded tour action button";
+            default:
+                return "info card";
+        }
+    }
+
+    /**
+     * Reads items.get(index) as a JsonObject. An index outside the list throws
+     * IndexOutOfBoundsException and an element that is null or not a JsonObject throws
+     * ClassCastException, each with a message naming the card kind, the index and the list size.
+     */
+    private JsonObject itemAt(int index) {
+        List list = (List) this.items;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot render " + cardName() + " (kind " + this.kind
+                    + ") for index " + index + ": the list holds " + size + " item(s)");
+        }
+        Object element = list.get(index);
+        if (!(element instanceof JsonObject)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new ClassCastException("Cannot render " + cardName() + " (kind " + this.kind
+                    + ") for index " + index + " of " + size + ": expected a JSON object but found " + found);
+        }
+        return (JsonObject) element;
     }
 
     @Override
@@ -74,9 +115,9 @@
                 // second argument is false and composer.R runs. Changed 148 (128 + 16 + 4) gives
                 // 144, so the second argument is true and the card is built.
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    // itemIndex must be below items.size(), else IndexOutOfBoundsException is
-                    // thrown. Each element must be a JsonObject.
-                    JsonObject item = (JsonObject) ((List) this.items).get(itemIndex);
+                    // itemAt rejects an itemIndex outside items and any element that is null or
+                    // not a JsonObject, naming the card kind, the index and the list size.
+                    JsonObject item = itemAt(itemIndex);
                     composer.W(-406085037);
                     AppRouter router = this.navigator;
                     // The non-short-circuit | makes composer.h run for both the router and the
@@ -110,7 +151,7 @@
                     changed2 |= composer2.d(itemIndex2) ? 32 : 16;
                 }
                 if (composer2.O(changed2 & 1, (changed2 & 147) != 146)) {
-                    JsonObject item2 = (JsonObject) ((List) this.items).get(itemIndex2);
+                    JsonObject item2 = itemAt(itemIndex2);
                     composer2.W(798973843);
                     String image2 = ValueHelpers.findString(item2, "image");
                     String title2 = ValueHelpers.findString(item2, "title");
@@ -158,7 +199,7 @@
                     changed3 |= composer3.d(itemIndex3) ? 32 : 16;
                 }
                 if (composer3.O(changed3 & 1, (changed3 & 147) != 146)) {
-                    JsonObject item3 = (JsonObject) ((List) this.items).get(itemIndex3);
+                    JsonObject item3 = itemAt(itemIndex3);
                     composer3.W(1053415020);
                     // The same radius of 16 builds both the surface shape and the shape passed to
                     // v1.g_2.b for the modifier.
@@ -194,7 +235,7 @@
                     changed4 |= composer4.d(itemIndex4) ? 32 : 16;
                 }
                 if (composer4.O(changed4 & 1, (changed4 & 147) != 146)) {
-                    JsonObject item4 = (JsonObject) ((List) this.items).get(itemIndex4);
+                    JsonObject item4 = itemAt(itemIndex4);
                     composer4.W(1307750549);
                     String image4 = ValueHelpers.findString(item4, "image");
                     String title4 = ValueHelpers.findString(item4, "title");
@@ -231,7 +272,7 @@
                     changed5 |= composer5.d(itemIndex5) ? 32 : 16;
                 }
                 if (composer5.O(changed5 & 1, (changed5 & 147) != 146)) {
-                    JsonObject item5 = (JsonObject) ((List) this.items).get(itemIndex5);
+                    JsonObject item5 = itemAt(itemIndex5);
                     composer5.W(-1229631166);
                     r1.s_2 paddedModifier = b0.b_2.v(r1.p.b, 20, 0.0f, 2);
                     r0_2 measurePolicy = b0.o_2.d(r1.c_2.d, false);
@@ -286,7 +327,7 @@
                     changed6 |= composer6.d(itemIndex6) ? 32 : 16;
                 }
                 if (composer6.O(changed6 & 1, (changed6 & 147) != 146)) {
-                    JsonObject item6 = (JsonObject) ((List) this.items).get(itemIndex6);
+                    JsonObject item6 = itemAt(itemIndex6);
                     composer6.W(1175367203);
                     r1.s_2 paddedModifier6 = b0.b_2.v(l1_2.a, 20, 0.0f, 2);
                     // Here h runs on the item before the router, the reverse of the other
